After orders are placed, the cross-day order warning looks only at the first order in the placed list. If a later order is the non-trading-hours one, the user gets no warning, and if several orders qualify, only the first one's message is shown. Every order in the list should be considered. All qualifying messages should appear together in a single dialog, separated by a blank line, with identical messages shown once. The promise should resolve true after that dialog's callback and false at once when no order qualifies. Single-order placements and the hidden-reminder preference must behave as today.

The warning decision sits in showCrossDayOrderWarn. Inside the Promise it builds order from a chain that begins with orderInfos?.firstOrNull()?.first, looks that one id up through ElmeRioDataModel.currentStorage().getOrder, and keeps the result only if isNonTradingHoursOrder is true and message is not null or empty. The parameter, however, is a List of pairs, and everything after the first pair is ignored. Nothing tells the user that an order was skipped: when the first order does not qualify, the code goes straight to resolve(false).

Take a list of two pairs with ids 101 and 102, where 101 is an ordinary order and 102 is a non-trading-hours order with the message "Executes next session". Today the lookup finds 101, takeIf rejects it, order is null and the promise resolves false with no dialog. With every order considered, 101 is filtered out, 102 contributes its message, the dialog opens with "Executes next session", and the promise resolves true once the callback runs. That is the case that matters most, because the user currently gets no sign at all that order 102 is different.

The second case is quieter. If 101 and 102 both qualify, with messages "M1" and "M2", the present code shows only "M1". The user may reasonably take that as covering the whole placement. I want the dialog text to be "M1", a blank line, then "M2", in the order of the list. If both messages are the same text, showing it twice adds nothing, so I apply distinct() and the text appears once.

There are two natural ways to show several messages. One is a chain of dialogs, each opening from the previous one's callback. The other is a single dialog with joined text. A chain makes the user dismiss the same kind of reminder repeatedly, and it raises an awkward question about the preference behind TradePrefs.getPreOnOrderReminderHidden(): if the reminder were hidden from within the first dialog, which is probably possible, the later dialogs would have to check it again. A single dialog avoids that, and there is still exactly one callback that leads to exactly one resolve(true). I go with the single dialog.

Joining the text also keeps the call to TradeDialogs.showCrossDayOrderWarn the same shape: a context, a message and a callback. For a list with one qualifying order, joinToString returns that order's message with nothing around it, so the common placement looks exactly as it does now. I have not confirmed how the dialog renders line breaks. A plain text view would show "\n\n" as a blank line, but this still has to be checked in TradeDialogs, because markup rendering would collapse it.

The gating conditions stay as they are, only turned into an early return. The warning applies only when TigerAccountModel.isUsingOmnibus() is true and the reminder is not hidden. If either condition fails, the new getCrossDayWarnMessages returns an empty list before touching storage, just as the present if falls through to null without looking anything up. I keep this check ahead of the loop, so the preference is read once per call and not once per order.

An id with no stored order is another edge. At present a missing first order ends in false, even if the second order in the list is stored and qualifies. With mapNotNull over the lookups, a missing order simply drops out and the rest are still examined. A null list becomes empty through orEmpty(), and an empty list gives no messages, so both still resolve false immediately. An order with isNonTradingHoursOrder true but an empty message is also dropped, which matches the present takeIf condition.

I put the selection in its own private function and keep the Promise block to presentation: ask for the messages, open the dialog if there are any, otherwise resolve false. The present block mixes the gating, the lookup, the filter and the dialog in one nested expression. Extending that expression to a whole list in place would make it harder to see that every path still ends in a single resolve.

The entry points deserve attention at the same time, because they are what feeds this list. Four functions spell out the same GsonHelper.fromJson call with the same anonymous TypeToken: getPlaceOrderId, processPlaceOrderResultSimple and both showCrossDayOrderWarnSimple overloads. Three of them also repeat the safe cast of IntentUtil.getExtraSerialize(intent) to String. Until now only the first pair ever mattered after parsing. Once the whole list matters, I want one definition of what that list is, so I move the parsing behind parseOrderInfos, with one overload for an Intent and one for a JSON string, and keep the type in a single ORDER_INFOS_TYPE value.

That consolidation must not alter any result. The element type is still ArrayList<Pair<Long, String>>, the safe cast still gives null when the extra is missing or is not a String, and that null still goes to GsonHelper as before. The TradeResult overload still reads result.extra. The String half of each pair is not used in the decision today, and I leave it unused, since nothing in this code says what it holds or whether it is fit to show a user.

getPlaceOrderId deliberately keeps returning only the first id. PlaceOrderLiteActivity uses that single Long, and a question about which order was placed is separate from whether any placed order needs a warning. The public signatures stay unchanged too, so TradeNavigationsImpl and BasePlaceOrderActivity keep calling showCrossDayOrderWarnSimple with an activity and an intent. What they notice is that the promise can now resolve true, after a dialog, for lists where it used to resolve false.

The header comment says the warning is decided for the first order in the list. That becomes false, so it has to describe the orders as a group and say that they share one dialog. The comment above the dialog call, saying that the promise stays unresolved while the dialog is showing, remains accurate and stays where it is.

A test should pin down the list behaviour through showCrossDayOrderWarn: an ordinary order followed by a qualifying one opens the dialog with the second message; two qualifying orders with different messages give one dialog with both texts in list order; two with equal messages give the text once; an id missing from storage does not hide a later qualifying order. It should also cover a single qualifying order passing its message through untouched, and an immediate false for a null list, an empty list, a hidden reminder and isUsingOmnibus() being false. A check that getPlaceOrderId returns 101 for the list 101, 102 guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON list of (Long order id, String) pairs from an intent's serialized extra or from a
- * TradeResult's extra, and decides whether to show a cross-day order warning for the first order
- * in it. The entry points that take an Intent or a TradeResult only parse the pairs and pass them
+ * TradeResult's extra, and decides whether to show a cross-day order warning for the orders in it.
+ * All orders that need the warning share one dialog, which shows each distinct message once. The
+ * entry points that take an Intent or a TradeResult only parse the pairs and pass them
  * to showCrossDayOrderWarn, which resolves true after the dialog's callback runs, or false at once
  * when no warning applies. Separately, it keeps one process-wide permission map keyed by Long, and
  * checks whether a millisecond timestamp falls in a range under a given bound type.
@@ -34,6 +35,15 @@
          */
         private val ORDER_PERMISSION_CACHE = HashMap<Long, TweetOrderPermissionBean>()
 
+        /**
+         * Type of the order list that is passed as JSON, with the order id as the first part of
+         * each pair.
+         */
+        private val ORDER_INFOS_TYPE = object : TypeToken<ArrayList<Pair<Long, String>>>() {}.type
+
+        // Leaves a blank line between the messages that share one warning dialog.
+        private const val WARN_MESSAGE_SEPARATOR = "\n\n"
+
         @JvmStatic
         fun getOrderPermissionCache(): HashMap<Long, TweetOrderPermissionBean> {
             return ORDER_PERMISSION_CACHE
@@ -41,9 +51,7 @@
 
         @JvmStatic
         fun getPlaceOrderId(intent: Intent): Long? {
-            // The safe cast gives null when the extra is missing or is not a String.
-            val json = IntentUtil.getExtraSerialize(intent) as? String
-            val orderInfos = GsonHelper.fromJson<ArrayList<Pair<Long, String>>>(json, object : TypeToken<ArrayList<Pair<Long, String>>>() {}.type)
+            val orderInfos = parseOrderInfos(intent)
             // Only the first pair's Long is used; the result is null when parsing yields nothing
             // or the list is empty.
             return orderInfos?.firstOrNull()?.first
@@ -51,9 +59,7 @@
 
         @JvmStatic
         fun processPlaceOrderResultSimple(context: Activity, intent: Intent): Promise<Unit, Unit> {
-            val json = IntentUtil.getExtraSerialize(intent) as? String
-            val orderInfos = GsonHelper.fromJson<ArrayList<Pair<Long, String>>>(json, object : TypeToken<ArrayList<Pair<Long, String>>>() {}.type)
-            return processPlaceOrderResult(context, orderInfos)
+            return processPlaceOrderResult(context, parseOrderInfos(intent))
         }
 
         @JvmStatic
@@ -66,38 +72,24 @@
 
         @JvmStatic
         fun showCrossDayOrderWarnSimple(context: Activity, intent: Intent): Promise<Boolean, Unit> {
-            val json = IntentUtil.getExtraSerialize(intent) as? String
-            val orderInfos = GsonHelper.fromJson<ArrayList<Pair<Long, String>>>(json, object : TypeToken<ArrayList<Pair<Long, String>>>() {}.type)
-            return showCrossDayOrderWarn(context, orderInfos)
+            return showCrossDayOrderWarn(context, parseOrderInfos(intent))
         }
 
         @JvmStatic
         fun showCrossDayOrderWarnSimple(context: Activity, result: TradeResult): Promise<Boolean, Unit> {
             // Same parsing as the Intent overload, but it reads the JSON from result.extra.
-            val orderInfos = GsonHelper.fromJson<ArrayList<Pair<Long, String>>>(result.extra, object : TypeToken<ArrayList<Pair<Long, String>>>() {}.type)
-            return showCrossDayOrderWarn(context, orderInfos)
+            return showCrossDayOrderWarn(context, parseOrderInfos(result.extra))
         }
 
         @JvmStatic
         fun showCrossDayOrderWarn(context: Activity, orderInfos: List<Pair<Long, String>>?): Promise<Boolean, Unit> {
             return Promise { resolve, _ ->
-                // Only a non-trading-hours order with a message gets the warning dialog
-                val order = if (TigerAccountModel.isUsingOmnibus()
-                    && !TradePrefs.getPreOnOrderReminderHidden()
-                ) {
-                    // Only the first order id is looked up in the current storage; an id with no
-                    // stored order also leads to false.
-                    orderInfos?.firstOrNull()?.first?.let { orderId ->
-                        ElmeRioDataModel.currentStorage().getOrder(orderId)?.takeIf {
-                            it.isNonTradingHoursOrder && !it.message.isNullOrEmpty() }
-                    }
-                } else {
-                    null
-                }
-                if (order != null) {
+                // One dialog covers every order in the list that needs the warning.
+                val messages = getCrossDayWarnMessages(orderInfos)
+                if (messages.isNotEmpty()) {
                     // resolve(true) is called only from the dialog's callback, so the promise
                     // stays unresolved while the dialog is showing.
-                    TradeDialogs.showCrossDayOrderWarn(context, order.message) {
+                    TradeDialogs.showCrossDayOrderWarn(context, messages.joinToString(WARN_MESSAGE_SEPARATOR)) {
                         resolve(true)
                     }
                 } else {
@@ -105,6 +97,32 @@
                     resolve(false)
                 }
             }
+        }
+
+        /**
+         * Collects the distinct warning messages of the given orders, in list order. The result is
+         * empty when the warning does not apply to the account or the user has hidden it.
+         */
+        private fun getCrossDayWarnMessages(orderInfos: List<Pair<Long, String>>?): List<String> {
+            if (!TigerAccountModel.isUsingOmnibus() || TradePrefs.getPreOnOrderReminderHidden()) {
+                return emptyList()
+            }
+            return orderInfos.orEmpty()
+                // An id with no stored order is skipped, the remaining orders still count.
+                .mapNotNull { orderInfo -> ElmeRioDataModel.currentStorage().getOrder(orderInfo.first) }
+                // Only a non-trading-hours order with a message gets the warning dialog
+                .filter { it.isNonTradingHoursOrder && !it.message.isNullOrEmpty() }
+                .mapNotNull { it.message }
+                .distinct()
+        }
+
+        private fun parseOrderInfos(intent: Intent): ArrayList<Pair<Long, String>>? {
+            // The safe cast gives null when the extra is missing or is not a String.
+            return parseOrderInfos(IntentUtil.getExtraSerialize(intent) as? String)
+        }
+
+        private fun parseOrderInfos(json: String?): ArrayList<Pair<Long, String>>? {
+            return GsonHelper.fromJson<ArrayList<Pair<Long, String>>>(json, ORDER_INFOS_TYPE)
         }
 
         @JvmStatic
